The end-to-end tests reach only the first pack's sticker page, so a pack further down the list could open under the wrong title or open empty without any test failing. The review dialog's star labels are only checked while stars go up, and only two stars are tried for the mail path. The rating notice is never tested without a store app installed, and nothing checks that an answer given through the notice still holds on the next start. These cases need to be covered so that the rating flow and the pack list are pinned down.

Today the sticker page is exercised by a single test, stickerPageBackAndHomeArrowCloseIt. In both of its rounds it clicks the pstickers panel of item 1, waits for nine stickers and checks quote title 25. That shows the page works for pack 26 and nothing more. The list holds nineteen packs spread over items 1 to 26. startShowsPageMainWithItsBlocks checks each item's lbtipo text against starter._quotetitles, but no pack other than the first is ever opened. A mix-up between the clicked item and the pack the sticker page loads would go unnoticed for eighteen of the nineteen packs.

To open every pack, the test first needs a way to find the pack items. I will not copy the order list from the start-up test, because that would put the same expected data in two places. Instead I want a helper that walks the list and keeps each index whose item has both an lbpacote label and a pstickers panel. The quote at index 0 is skipped, and so are the separators, which carry ivsepara. The items after the packs, the other-apps entry and the notice, should be skipped as well, although I am inferring that they lack those views. Rather than leave that as an assumption, the new test asserts that the helper finds exactly 19 indices and that the first one is 1. The start-up test also checks that the helper's count equals its own pack counter n, so the two ways of counting have to agree.

Opening and closing a pack are shared steps, so they move into helpers next to the others. openPack reads the item's lbtipo text, clicks pstickers, and waits up to 10000 ms until the grid is initialized, holds at least one sticker and shows that title. It then asserts that the page root is on screen. closeSticker leaves either with the back key or with the action bar close button. It then makes the same four checks the existing loop makes: root hidden, title empty, grid count 0 and Page_Main shown again. The existing sticker test is rewritten on top of these helpers. It still waits for exactly 9 stickers on item 1 and still compares the title with Get(25), so none of its checks gets weaker.

I considered waiting on the count alone in openPack. The existing test waits for an exact count, and nine is only known for pack 26, so I need a different completion condition for the other packs. Requiring the title to match as well means a page that still shows a previous pack cannot satisfy the wait. For a pack whose count I do not know, "at least one sticker under the right title" is the strongest honest check.

Take item 2, whose value is 24. Under the present lines nothing ever clicks it. Under the new test, openPack waits until _lbtipo2 equals that item's lbtipo text. The test then asserts the text equals starter._quotetitles.Get(23), tying the page to the pack value rather than to the item alone. It closes with the action bar close button because k is odd for every second pack, and it expects the grid count to fall back to 0. Alternating the exit also covers both close paths on packs past the first.

The review dialog test walks the stars only upwards, from one to five, checking "Enviar" for one to three and "Avaliar" for four and five. Two bugs would survive that walk. A label that never leaves "Avaliar" once set would pass, and so would a button that is enabled only while the choice grows. I add a loop from star 4 down to star 1 that checks the same labels table and that the button stays enabled. Star 3 after star 5, for instance, must read "Enviar" again. Star 5 is then clicked once more, so the existing comment "After 5 stars" stays true and the web store check below it still runs on five stars.

The action behind the button is also only half covered. Five stars open the store and two stars open mail, but four stars, the lowest "Avaliar" count, never press the button, and neither do one or three. I add a four-star case. It first sets avisorank back to true, so the expected false afterwards is a real change, and then expects the web store page. The single two-star mail case becomes a loop over stars one to three, each reopening the dialog with menu(16) and closing it with _close(-3) as the existing code does. I do not assert anything about avisorank on the mail path, because the current test does not say what Enviar does to it.

One edge here is the state of the rating bar when the dialog reopens. If stars carry over, the sequence 5, then 4, then 1, 2 and 3 always clicks a star other than the current one. A bar that clears a star when it is tapped twice therefore cannot trip the loop.

ratingNoticeButtons registers a market app before its first tap, so the notice is only tested on the market path. The review dialog's button shows that, without a store app, the app falls back to the https page. A new test checks that the notice's lbavaliar and the positive answer of its dialog take the same fallback. Both must open the web store page and turn avisorank off, and nothing else may be queued afterwards. The notice view is reused after the lbavaliar tap, as ratingNoticeButtons already does, so a tap on lbavaliar probably leaves the item in place.

The second gap joins the notice to the next start. ratingNoticeFollowsAvisorank proves that the list obeys a flag written straight into kvs. ratingNoticeButtons proves that the answers write the flag. No test shows the user-visible result: after answering, the notice is gone the next time the app opens, except after "no". The new test taps lbavaliar, relaunches and expects ratingNoticeIndex to be -1. Then, for each answer, it sets avisorank to true, relaunches so the notice is back, answers through the dialog, relaunches again and compares whether the notice is present with the expected result. Neutral expects it gone, negative expects it kept, and positive expects it gone.

Relaunching several times in one test is safe against the start-up review dialog. The first launch stamps lastrank with the current time, reviewDialogAtStartFollowsLastrankAndAvisorank shows lastrank is not rewritten later, and that same test shows a stamp only a day and a minute old does not bring the dialog up. So none of these starts should cover the list with it. The positive answer leaves a web store intent queued, but the test does not read intents after it, so that does no harm.

The class comment lists the shared helpers, so it gains openPack and closeSticker. The other docstrings stay accurate: "Stars pick Enviar below 4 and Avaliar from 4" describes the new checks too. The premium test is left exactly as it is.

Every new call is one the file already makes: Host.byId, Host.runUntil, click, press, dialog, assertStorePage, kvs()._put and _get, _clvsticker._getvalue and _getsize, the pagesticker2 fields and _dialog._close. No import is needed, since List, ArrayList, TextView and AlertDialog are already imported.

@@ -3,7 +3,8 @@
  * through Host and reaches the page objects through the static b4xpages manager. It then clicks
  * real views and checks views, started intents, dialogs, toasts and the keyvaluestore. The helpers
  * above the tests wrap the shared steps: launch waits for the list and backs out of onboarding,
- * menu picks a drawer entry by its value, and next and chosen read the intents the app started.
+ * menu picks a drawer entry by its value, openPack and closeSticker open a pack's sticker page and
+ * close it again, and next and chosen read the intents the app started.
  * Values that one launch writes to kvs are read by the next launch in the same test, which the
  * onboarding and rating tests rely on.
  */
@@ -167,6 +168,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Indices of the list items that hold a pack, in list order; an item counts as a pack when it
+     * has both the lbpacote label and the pstickers panel, which leaves out the quote, the
+     * separators and the items after the packs.
+     */
+    private static List<Integer> packIndices() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 1; i < page()._clvsticker._getsize(); i++) {
+            if (Host.byId(item(i), "lbpacote") != null && Host.byId(item(i), "pstickers") != null) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Opens the sticker page of the pack at index through its pstickers panel and waits, up to
+     * 10000 ms, until the page shows the title of that item's lbtipo and at least one sticker.
+     */
+    private static pagesticker2 openPack(int index) throws Exception {
+        pagesticker2 sticker = b4xpages._manager._mainpage._pagesticker2;
+        String title = ((TextView) Host.byId(item(index), "lbtipo")).getText().toString();
+        click(Host.byId(item(index), "pstickers"));
+        assertTrue(Host.runUntil(() -> sticker.stickerGrid.IsInitialized() && sticker.stickerGrid._count > 0
+                && title.equals(sticker._lbtipo2.getText()), 10000));
+        assertTrue(((View) sticker.rootView.getObject()).isShown());
+        return sticker;
+    }
+
+    /**
+     * Closes the open sticker page with the back key or with the action bar close button, and
+     * asserts that the page was cleared and Page_Main is on screen again.
+     */
+    private static void closeSticker(pagesticker2 sticker, boolean byBack) throws Exception {
+        if (byBack) {
+            main.mostCurrent.onBackPressed();
+            Host.run(300);
+        } else {
+            click((View) sticker.actionBar._getbtnclose().getObject());
+        }
+        assertFalse(((View) sticker.rootView.getObject()).isShown());
+        assertEquals("", sticker._lbtipo2.getText());
+        assertEquals(0, sticker.stickerGrid._count);
+        assertTrue(((View) page().root.getObject()).isShown());
     }
 
     /**
@@ -262,6 +309,8 @@
         }
         assertEquals(order, seen);
         assertEquals(19, n);
+        // The packs numbered above are exactly the items that packIndices finds.
+        assertEquals(n, packIndices().size());
         // With the quote at 0 and the 26 entries at 1 to 26, index 27 is the other-apps item and
         // the notice sits at 28, followed by one more item, so the list holds 30 entries.
         int notice = ratingNoticeIndex();
@@ -306,25 +355,34 @@
     @Test
     public void stickerPageBackAndHomeArrowCloseIt() throws Exception {
         launch();
-        pagesticker2 sticker = b4xpages._manager._mainpage._pagesticker2;
         // Round 0 closes with the back key and round 1 with the action bar close button; both must
         // leave the page cleared so the second opening starts from empty.
         for (int round = 0; round < 2; round++) {
             // Item 1 is the first pack, value 26, so the page shows quote title 25 and 9 stickers.
-            click(Host.byId(item(1), "pstickers"));
-            assertTrue(Host.runUntil(() -> sticker.stickerGrid.IsInitialized() && sticker.stickerGrid._count == 9, 10000));
+            pagesticker2 sticker = openPack(1);
+            assertTrue(Host.runUntil(() -> sticker.stickerGrid._count == 9, 10000));
             assertEquals(starter._quotetitles.Get(25), sticker._lbtipo2.getText());
-            assertTrue(((View) sticker.rootView.getObject()).isShown());
-            if (round == 0) {
-                main.mostCurrent.onBackPressed();
-                Host.run(300);
-            } else {
-                click((View) sticker.actionBar._getbtnclose().getObject());
-            }
-            assertFalse(((View) sticker.rootView.getObject()).isShown());
-            assertEquals("", sticker._lbtipo2.getText());
-            assertEquals(0, sticker.stickerGrid._count);
-            assertTrue(((View) page().root.getObject()).isShown());
+            closeSticker(sticker, round == 0);
+        }
+    }
+
+    /** Every pack in the list opens its own sticker page under its own title, and closing clears it. */
+    @Test
+    public void everyPackOpensItsOwnStickerPage() throws Exception {
+        launch();
+        List<Integer> packs = packIndices();
+        // The same 19 packs that startShowsPageMainWithItsBlocks numbers, the first at item 1.
+        assertEquals(19, packs.size());
+        assertEquals(Integer.valueOf(1), packs.get(0));
+        for (int k = 0; k < packs.size(); k++) {
+            int index = packs.get(k);
+            int value = (Integer) page()._clvsticker._getvalue(index);
+            pagesticker2 sticker = openPack(index);
+            // The page title is the quote title of the pack's value, the one its list item shows.
+            assertEquals(starter._quotetitles.Get(value - 1), sticker._lbtipo2.getText());
+            // Alternates the back key and the close button, so both ways out are used on packs
+            // other than the first.
+            closeSticker(sticker, k % 2 == 0);
         }
     }
 
@@ -486,6 +544,15 @@
             assertEquals(labels[star - 1], page()._btnavaliar.getText());
             assertTrue(((View) page()._btnavaliar.getObject()).isEnabled());
         }
+        // Lowering the choice follows the same split: star 3 after star 5 turns Avaliar back into
+        // Enviar, and the button stays enabled all the way down.
+        for (int star = 4; star >= 1; star--) {
+            click(page()._asratingbar1._stars[star - 1]);
+            assertEquals(labels[star - 1], page()._btnavaliar.getText());
+            assertTrue(((View) page()._btnavaliar.getObject()).isEnabled());
+        }
+        click(page()._asratingbar1._stars[4]);
+        assertEquals("Avaliar", page()._btnavaliar.getText());
         // After 5 stars with no store app registered, Avaliar opens the web store page and turns
         // avisorank off.
         click((View) page()._btnavaliar.getObject());
@@ -493,12 +560,24 @@
         assertEquals(false, kvs()._get("avisorank"));
         page()._dialog._close(-3);
 
+        // Four stars are already enough for Avaliar: with avisorank set back to true, the button
+        // again opens the web store page and turns it off.
+        kvs()._put("avisorank", true);
         menu(16);
-        // Two stars give Enviar, which opens a mail chooser.
-        click(page()._asratingbar1._stars[1]);
+        click(page()._asratingbar1._stars[3]);
         click((View) page()._btnavaliar.getObject());
-        assertEquals("mailto:", chosen().getDataString());
+        assertStorePage("web");
+        assertEquals(false, kvs()._get("avisorank"));
         page()._dialog._close(-3);
+
+        // One, two and three stars give Enviar, which opens a mail chooser each time.
+        for (int star = 1; star <= 3; star++) {
+            menu(16);
+            click(page()._asratingbar1._stars[star - 1]);
+            click((View) page()._btnavaliar.getObject());
+            assertEquals("mailto:", chosen().getDataString());
+            page()._dialog._close(-3);
+        }
 
         // Both the later button and the close button close the dialog, set avisorank back to true
         // and stamp lastrank with the current time, which must fall between the click's start and
@@ -566,4 +645,46 @@
             assertNull(next());
         }
     }
+
+    /** Without a store app, the notice's "Avaliar" and its dialog's positive answer open the web store page. */
+    @Test
+    public void ratingNoticeWithoutStoreAppOpensWebPage() throws Exception {
+        launch();
+        View notice = item(ratingNoticeIndex());
+        click(Host.byId(notice, "lbavaliar"));
+        assertStorePage("web");
+        assertEquals(false, kvs()._get("avisorank"));
+        // The flag is set back first, so the positive answer must turn it off again.
+        kvs()._put("avisorank", true);
+        click(Host.byId(notice, "lbnaoavaliar"));
+        press(dialog("Avaliar o Figurinhas de Gratid\u00e3o"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(false, kvs()._get("avisorank"));
+        assertStorePage("web");
+        assertNull(next());
+    }
+
+    /** Rule: an answer given through the notice holds on the next start; only the negative one keeps the notice. */
+    @Test
+    public void ratingNoticeAnswerHoldsOnNextStart() throws Exception {
+        // "Avaliar" on the notice removes it from the next start's list.
+        launch();
+        click(Host.byId(item(ratingNoticeIndex()), "lbavaliar"));
+        assertStorePage("web");
+        launch();
+        assertEquals(-1, ratingNoticeIndex());
+        // Each answer is {button, notice expected on the following start}.
+        Object[][] answers = {{AlertDialog.BUTTON_NEUTRAL, false}, {AlertDialog.BUTTON_NEGATIVE, true},
+                {AlertDialog.BUTTON_POSITIVE, false}};
+        for (Object[] answer : answers) {
+            // avisorank is turned on and the app restarted, so every answer starts from a shown notice.
+            kvs()._put("avisorank", true);
+            launch();
+            int index = ratingNoticeIndex();
+            assertTrue(index > 0);
+            click(Host.byId(item(index), "lbnaoavaliar"));
+            press(dialog("Avaliar o Figurinhas de Gratid\u00e3o"), (Integer) answer[0]);
+            launch();
+            assertEquals(answer[1], ratingNoticeIndex() > 0);
+        }
+    }
 }
